On the crowdfunding detail screen, preview mode only hides entries such as the progress one. Starting a contribution, filling the comment input, and opening a private or group chat through the view's forwarding methods all still go ahead, though a project being previewed is only there to be looked at. A screen should be able to declare its preview read-only, so that these four actions do nothing there, and should be told when one is held back so it can inform the user. Buying a reward stays the screen's own decision. Screens that do not ask for this must behave exactly as today.

The view treats preview as a question of visibility. isCreateProgressHidden returns isPreviewMode(), so in preview the progress entry disappears. The actions themselves know nothing of preview: contribute calls onSupportClicked, showCommentInput calls fillCommentInput, startChat calls openChat, and openChatGroup calls openGroupChat, each without a condition. Any control that remains on the screen and leads to one of these works in preview just as it does on a live project.

Take a preview where isPreviewMode() is true and the header offers a way to the group chat. Today openChatGroup("g1") goes straight to openGroupChat("g1"). Likewise contribute() ends in onSupportClicked(). A screen that wants neither has to override each method and repeat the same check, and one forgotten override leaves a live action on a page that should only be looked at.

The simplest fix would be to test isPreviewMode() directly in the four methods. I decide against it because it changes every existing screen at once. Some screen may let the owner try the chat from a preview, and nothing in this interface says that is wrong. So the restriction has to be something a screen asks for. isPreviewReadOnly() is a default that returns false, and a screen turns the behaviour on by returning true. It has to be a default and not an abstract method, because CFDetailActivity already implements this interface and must keep compiling without a new method.

The condition itself goes in one place, isActionBlocked(), which returns isPreviewReadOnly() && isPreviewMode(). I put the option first on purpose. When it is false, isPreviewMode() is not even asked, so a screen that ignores the feature sees the same calls in the same order as now. Both have to be true: a read-only preview declaration on a published project, where isPreviewMode() is false, blocks nothing.

Silently swallowing a tap is a poor experience, and whether it needs a message depends on the screen. I add onActionBlocked(), empty by default, called once each time one of the four methods holds an action back. A screen can show a short hint there or leave it alone. I keep it without an argument: a general hint about preview does not need to know which action was tried, and a parameter naming the action would bring in a new type for little gain.

Which methods to cover is the real choice. Contributing, writing a comment and the two chats all reach other people or start a payment, which makes no sense before the project is public. Looking at a user's profile only reads, so showUserProfile stays as it is. Publishing is probably the very thing a preview leads to, so submitCard must not be held back, and I leave it out.

There are limits worth stating. The reward rows call detailView.buyReward(reward, type) directly, and that is a method the screen implements itself, so the interface has no body in which to check anything. The same goes for code that calls onSupportClicked, openChat or openGroupChat directly instead of the forwarding method. The documentation of the option therefore says that a direct call to the screen's own handler is not held back, so nobody turns it on and assumes purchases are covered. A screen can call isActionBlocked() in its own buyReward if it wants the same rule there.

A screen that overrides one of the four methods keeps its own version and is not affected by the new check. Before a screen switches the option on, it still has to be checked whether it does that. With the defaults in use, and isPreviewReadOnly() and isPreviewMode() both true, openChatGroup("g1") calls onActionBlocked() and returns, and openGroupChat is never reached. With isPreviewReadOnly() left at false, the same call reaches openGroupChat("g1") exactly as now, and so does one with the option on outside preview.

The comment at the top says that the defaults only forward to abstract methods. That stops being accurate once four of them can hold back, so I reword it and keep the warning about removing or renaming the abstract ones. The documentation of contribute and showCommentInput also gains a sentence on the read-only case, and the two chat methods, which have none, get their own.

A test can use a small stub that records calls. It should pin down the three cases for each of the four methods: option off in preview, option on outside preview, and both on. The first two must record only the forwarded call with the same argument, and the third only onActionBlocked(), exactly once. It is also worth checking that submitCard still reaches publishCard when both are on, since that is the action most easily caught by a later, broader check.

@@ -1,6 +1,8 @@
 /*
- * Joins the refresh and comment list contracts with actions on a card. The defaults only forward
+ * Joins the refresh and comment list contracts with actions on a card. Most defaults only forward
  * to abstract methods, so removing or renaming one of those breaks every default that calls it.
+ * contribute, showCommentInput, startChat and openChatGroup first ask isActionBlocked, which lets
+ * a screen make its preview read-only.
  * getCardType, onBack, scrollToPosition, showCommentMenu, openUserProfile and openChat repeat
  * CommentListView's signatures, so a single implementation serves both interfaces.
  */
@@ -102,9 +104,14 @@
     void share();
 
     /**
-     * Contributing uses the same handler as the support button.
+     * Contributing uses the same handler as the support button. It is held back in a read-only
+     * preview.
      */
     default void contribute() {
+        if (isActionBlocked()) {
+            onActionBlocked();
+            return;
+        }
         onSupportClicked();
     }
 
@@ -126,9 +133,13 @@
 
     /**
      * A SpannableString is a CharSequence, so the styled text is passed to fillCommentInput as the
-     * same object.
+     * same object. In a read-only preview the input is left as it is.
      */
     default void showCommentInput(SpannableString text) {
+        if (isActionBlocked()) {
+            onActionBlocked();
+            return;
+        }
         fillCommentInput(text);
     }
 
@@ -153,17 +164,54 @@
     }
 
     /**
+     * A screen returns true to hold back contributing, commenting and chatting while it shows a
+     * preview. Only contribute, showCommentInput, startChat and openChatGroup follow this. A
+     * direct call to one of the screen's own handlers, such as buyReward, is not held back.
+     */
+    default boolean isPreviewReadOnly() {
+        return false;
+    }
+
+    /**
+     * True only while a preview is shown on a screen that made its preview read-only.
+     */
+    default boolean isActionBlocked() {
+        return isPreviewReadOnly() && isPreviewMode();
+    }
+
+    /**
+     * Called each time an action is held back, so that the screen can tell the user why nothing
+     * happens. A screen that has nothing to say ignores it.
+     */
+    default void onActionBlocked() {
+    }
+
+    /**
      * Behaves the same as the default inherited from CommentListView.
      */
     default void showUserProfile(User user) {
         openUserProfile(user);
     }
 
+    /**
+     * Opens the chat with the user, except in a read-only preview.
+     */
     default void startChat(User user) {
+        if (isActionBlocked()) {
+            onActionBlocked();
+            return;
+        }
         openChat(user);
     }
 
+    /**
+     * Opens the group chat, except in a read-only preview.
+     */
     default void openChatGroup(String groupId) {
+        if (isActionBlocked()) {
+            onActionBlocked();
+            return;
+        }
         openGroupChat(groupId);
     }
 
